The gross purchase price is rounded half-even on the binary value of a double. A tax amount ending in exactly half a cent therefore rounds down to the even cent, for example net 2.50 at 5% shows 2.62. An invoice would show 2.63. The gross price should follow commercial half-up rounding of the decimal amount.

Today updateGrossPrice computes the gross price entirely in double arithmetic: rate × net / 100 + net. It then hands the result to new BigDecimal(price) and applies ROUND_HALF_EVEN at two places. Two things go wrong there. First, half-even rounds an exact half cent to the even neighbour, while invoice prices round a half cent up. Second, new BigDecimal(double) sees the exact binary value of the sum, as the existing comment says. Any amount whose decimal form ends in 5 at the third place but is stored slightly below it rounds down regardless of the mode.

Take net 2.50 at rate 5. The double sum is 2.625, which binary holds exactly. ROUND_HALF_EVEN gives 2.62, and the field shows "2.62". Net 10.00 at rate 23 gives 12.30 both before and after, so ordinary cases are unaffected.

I considered switching only the rounding constant to ROUND_HALF_UP. That alone does not help amounts that binary stores just below the half. So the arithmetic itself moves to decimal. I turn the parsed net and the selected rate into BigDecimal with BigDecimal.valueOf, which uses the shortest decimal text of each double. For prices typed with two decimals, that text is the typed value. Then I multiply, shift the decimal point two places left (exact, no division mode needed), add the net and round with ROUND_HALF_UP. With net 2.50 and rate 5 this yields 0.125 + 2.50 = 2.625, which becomes 2.63. Net 1.50 at rate 23 gives exactly 1.845 and rounds to 1.85.

The result is converted back to the existing double price. The comparison against zero and the String.format("%.2f") display with the comma replacement stay as they are. Since the value already has two decimals, the format simply reproduces it. The parse of the net text is untouched, so empty or unparsable text still counts as 0 and a non-positive result still blanks the field. The old comment about BigDecimal(double) becomes false and is replaced, and the method's doc comment must say half-up instead of half-even. A test should pin 2.50 at rate 5 to "2.63", 10.00 at rate 23 to "12.30", and an empty net to an empty gross field.

@@ -39,7 +39,7 @@
 	TowaryModel product;
 						
    	/**
-   	 * Gross = net + rate × net / 100, rounded half-even to two places; e.g. net 10.00 at rate 23
+   	 * Gross = net + rate × net / 100 in decimal, rounded half-up to two places; e.g. net 10.00 at rate 23
    	 * gives 23 × 10 / 100 + 10 = 12.30. Empty or unparsable net text counts as 0, and a result
    	 * that is not above zero leaves the gross field blank.
    	 */
@@ -58,10 +58,13 @@
 		
 		// The spinner position indexes vatRates directly, so the stawki_vat array and vatRates
 		// must list rates in the same order.
-		double price = AppPreferences.vatRates[vatSpinner.getSelectedItemPosition()] * netPrice / 100 + netPrice;
-		// BigDecimal(double) takes the exact binary value of price, so the rounding acts on that
-		// value, not on its decimal text.
-		price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+		// Worked out in decimal from the shortest text of each double, so a tax part ending in an
+		// exact half cent rounds up as on an invoice instead of to the even cent; e.g. net 2.50 at
+		// rate 5 gives 2.63.
+		BigDecimal net = BigDecimal.valueOf(netPrice);
+		BigDecimal gross = BigDecimal.valueOf(AppPreferences.vatRates[vatSpinner.getSelectedItemPosition()])
+				.multiply(net).movePointLeft(2).add(net).setScale(2, BigDecimal.ROUND_HALF_UP);
+		double price = gross.doubleValue();
 				
 		if (Double.compare(price, 0) == 1)
 		{
